When a page is asked to switch its screen while the fragment's state is already saved, for example because the app is in the background, the request is thrown away. The user then comes back to a page that still shows the previous section, even though the view model has already chosen another one, such as the logged-out prompt.

A switch requested during that time should take effect once the page is started again. If several arrive, only the latest should count. Switches requested while the page is active should behave as they do today.

showSection begins with a guard: if isStateSaved or childFragmentManager.isStateSaved is true, it returns at once. The guard protects against a real failure, because commit() throws IllegalStateException after the state has been saved. But returning is all it does. The section and its arguments are recorded nowhere, so nothing in this path can show them later. The comment above the guard says as much: the request is dropped.

That loss matters because a ScreenEvent is how the view model tells this host which screen to display. The event is probably delivered only once, so the view model has no reason to repeat it when the page returns to the foreground. The host and the view model then disagree until some unrelated change produces another section. How ViewModelScreen times its event delivery still has to be checked, but the guard only makes sense if events can arrive in that window.

Take a page that shows MarketSection.MarketAllItems and is then stopped, with its state saved. A ScreenEvent whose section is MarketSection.LoggedOut arrives. Under the present lines handleEvent calls showSection, the guard returns, and the user comes back to the market items. Under the new lines requestScreen stores that event in pendingScreen. When onStart runs, it passes the event to requestScreen again. The state is no longer saved by then, so pendingScreen is cleared and showSection is called with LoggedOut.

I considered commitAllowingStateLoss as a smaller change, since it would get past the exception. I decided against it because the swap would be missing from the saved state, so a re-created page could restore the old child. It would also swap screens behind a stopped page, and showSection needs the view for its container, which may be gone at that point. Waiting for onStart avoids both problems: the view exists by then, and the fragment managers accept ordinary commits again.

One slot is enough, because each ScreenEvent replaces the answer given by the one before it. If ConnectSteam and then MyItems are requested while the state is saved, pendingScreen ends up holding MyItems, and ConnectSteam is never built. A queue would replay screens that are already out of date. If the last request names the section the page already shows, showSection leaves that child alone, as its KDoc states, so going away from a section and back to it while stopped causes no rebuild.

The order of calls needs some care. A newer request can arrive after the page becomes usable but before the stored one is replayed, for instance from within super.onStart(). For that reason requestScreen clears pendingScreen whenever it goes on to show something, and onStart reads the field only after the super call. An old request therefore cannot overwrite a newer one. The replay also goes through requestScreen rather than straight to showSection, so the state check applies there too, and the event would simply be stored again if the state were still saved.

The check moves out of showSection into requestScreen, which becomes the only way handleEvent and onStart reach the swap. showSection keeps its signature, and its KDoc now states that the state must not be saved. The pending event lives in a plain field, so it survives the view being destroyed and re-created within the same fragment instance, but not the re-creation of the fragment itself. The saved bundle has already been written when such a request arrives, so it could not hold the event anyway. Whether the view model announces its section to a new instance is a separate matter that should be checked.

The callers that build pages through newInstance are unaffected, since neither the arguments nor the factory change. A test should move the host to a stopped state, deliver a LoggedOut event, start the host again and expect the logged-out child in the container. A second case should deliver two different sections while stopped and expect only the later one. A third should deliver an event while the host is started and expect an immediate swap, with nothing replayed on the next stop and start.

@@ -121,6 +121,12 @@
     private val historyController by lazy { resolveViewModel(HistoryController::class) as HistoryController? }
 
     /**
+     * The latest screen request that arrived while the state was saved, or null when none is
+     * waiting. onStart shows it.
+     */
+    private var pendingScreen: ScreenEvent? = null
+
+    /**
      * Each of the four listener objects only forwards: it passes what its source reports straight
      * to one dispatch method of the view model.
      */
@@ -158,6 +164,13 @@
         historyController?.addListener3(historyListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on, and the view exists. The
+        // field is read after the super call, so a newer request handled there has cleared it.
+        pendingScreen?.let { requestScreen(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Each object that got a listener in onViewCreated loses that same instance here. The
@@ -177,7 +190,7 @@
      */
     override fun handleEvent(event: SectionBase) {
         when (event) {
-            is ScreenEvent -> showSection(event.section, event.arguments)
+            is ScreenEvent -> requestScreen(event)
             is SignInProviderAction -> exchangeAction?.showSignIn(event.signInProvider)
                 ?: screenNavigator?.signIn(event.signInProvider)
             is UrlEvent -> exchangeAction?.openUrl(event.url)
@@ -207,12 +220,26 @@
     }
 
     /**
-     * Replaces the shown screen unless the same section is already shown.
+     * Shows the requested screen now, or keeps the request for onStart while the state is saved.
+     * Only the latest request is kept, since each one replaces the screen chosen before it.
+     */
+    private fun requestScreen(event: ScreenEvent) {
+        // commit() throws IllegalStateException once state is saved, so a request that arrives
+        // then has to wait until the page is started again.
+        if (isStateSaved || childFragmentManager.isStateSaved) {
+            pendingScreen = event
+            return
+        }
+        // Whatever was waiting is older than this request, or is this request itself.
+        pendingScreen = null
+        showSection(event.section, event.arguments)
+    }
+
+    /**
+     * Replaces the shown screen unless the same section is already shown. Must not be called while
+     * the state is saved; requestScreen checks that.
      */
     private fun showSection(section: MarketSection, arguments: Bundle) {
-        // commit() throws IllegalStateException once state is saved, so a request that arrives
-        // then is dropped rather than committed.
-        if (isStateSaved || childFragmentManager.isStateSaved) return
         // The tag is the section's toString, so two sections whose text matches count as the same
         // screen.
         val tag = section.toString()
